The test setup that buys shares of goods 2 spells out the same cart-add and buy requests twice, once for the single last share and again inside the eleven-draws loop. The purchase should be written once, so a change to how a purchase is posted touches one place.

Today buyLastShareOfGoods2 logs in, reads the cookie and posts two requests to the shop API: a ShopCart "add" for id "2" with num "1", then a ShopBuy "buy". The paging test for the newest-draws tab repeats the same pair inside its loop, with num "99" and a cookie it already holds. The two copies differ only in the share count, so a change to the request, such as another parameter or a different id, has to be made in both. Missing one copy would leave one test buying something other than what its comment promises.

I want one private static helper that takes the cookie and the number of shares and posts both requests. buyLastShareOfGoods2 keeps its name and its job: it logs in and calls the helper with 1. The loop calls the helper with 99 on the cookie it obtained before the recharge. I keep login out of the helper because the paging test logs in once, then recharges the account, and only after that starts buying. Moving login into the helper would make that test log in again on every pass. I also keep the count as an int and turn it into the request value with String.valueOf, because the call sites read better with a number than with a string literal.

Both call sites send exactly what they send now. For buyLastShareOfGoods2, String.valueOf(1) gives "1", so the cart request is c=ShopCart, a=add, id=2, num=1 with the cookie, followed by c=ShopBuy, a=buy. For the loop, String.valueOf(99) gives "99", so each of its eight passes still posts num=99 and then buys. The loop's comment about the last share followed by seven periods of 99 and eleven draws stays true, because the count and the number of passes do not change.

No assertion changes. The tests that count on goods 2 counting down, and the test that expects ten then eleven rows on the newest-draws grid, rest on the same purchases as before. The helper sits next to buyLastShareOfGoods2, so both purchase helpers read together.

@@ -212,9 +212,13 @@
 	/** Buys the last share of goods 2, so its period counts down to the draw. */
 	private static void buyLastShareOfGoods2() {
 		TestSupport.login();
-		String cookie = CommParam.GetCookie();
+		buyGoods2(CommParam.GetCookie(), 1);
+	}
+
+	/** Puts num shares of goods 2 in the cart of the user the cookie names and buys them. */
+	private static void buyGoods2(String cookie, int num) {
 		RequestByPost.postDate("http://shop-api.example/api.php", Arrays.<NameValuePair>asList(new BasicNameValuePair("c", "ShopCart"),
-				new BasicNameValuePair("a", "add"), new BasicNameValuePair("id", "2"), new BasicNameValuePair("num", "1"), new BasicNameValuePair("cookie", cookie)));
+				new BasicNameValuePair("a", "add"), new BasicNameValuePair("id", "2"), new BasicNameValuePair("num", String.valueOf(num)), new BasicNameValuePair("cookie", cookie)));
 		RequestByPost.postDate("http://shop-api.example/api.php", Arrays.<NameValuePair>asList(new BasicNameValuePair("c", "ShopBuy"),
 				new BasicNameValuePair("a", "buy"), new BasicNameValuePair("cookie", cookie)));
 	}
@@ -441,10 +445,7 @@
 		StubBackend.markPaid(new JSONObject(RequestByPost.postDate("http://mall.example/api.php", Arrays.<NameValuePair>asList(new BasicNameValuePair("c", "Recharge"),
 				new BasicNameValuePair("a", "index"), new BasicNameValuePair("cost", "700"), new BasicNameValuePair("cookie", cookie)))).getString("order_code"));
 		for (int i = 0; i < 8; i++) { // goods 2's last share, then 7 periods of 99: 11 draws in all
-			RequestByPost.postDate("http://shop-api.example/api.php", Arrays.<NameValuePair>asList(new BasicNameValuePair("c", "ShopCart"),
-					new BasicNameValuePair("a", "add"), new BasicNameValuePair("id", "2"), new BasicNameValuePair("num", "99"), new BasicNameValuePair("cookie", cookie)));
-			RequestByPost.postDate("http://shop-api.example/api.php", Arrays.<NameValuePair>asList(new BasicNameValuePair("c", "ShopBuy"),
-					new BasicNameValuePair("a", "buy"), new BasicNameValuePair("cookie", cookie)));
+			buyGoods2(cookie, 99);
 		}
 		MainActivity main = main();
 		main.findViewById(R.id.tab_allgoods).performClick();
